printRandomItem and describeRandomList each pick a word from a fixed list, but the random choice is sealed inside the method. A caller cannot ask for the same word twice, so output that depends on the draw can't be reproduced or checked against an expected line. Let callers of these two methods supply their own source of randomness, so that starting from the same seed gives the same drawn word. It should govern the whole choice, not just part of it. Calling either method with no argument must keep working as it does today, with an unpredictable draw.

Both methods follow the same pattern. They build a short word list, create a local Random, hand it to ListUtils.shuffle, and then draw with ListUtils.pickRandom, which gets a second Random created right in the argument list. Neither generator is seeded and neither can be reached from outside, so the drawn word is out of the caller's hands. The comment in printRandomItem even says that its first Random serves only the shuffle and that the draw builds another.

That split is the heart of the matter. If I only exposed the Random used for the shuffle, the list order would be repeatable but the pick would still come from a fresh generator, and the printed word would still vary. Exposing only the one used for the draw fails the other way round: the same position would be picked from a differently ordered list. The caller's generator has to feed both steps, shuffle first and draw second, for the result to be determined.

I want the option to be an extra form of each method that takes a Random, with the existing no-argument form passing a new Random along. A Random parameter fits better than a long seed, because it is already the type that both helpers accept, and it lets a caller run several draws from one generator without reseeding each time. A field set through a constructor is the other route, but the file header describes a class without fields whose calls share no state, and I don't want to give that up for one option. Existing calls with no argument keep compiling, and describeRandomList still returns a String.

Take printRandomItem and its list of turtle, responsive, luminous, enthusiastic and outermost. Today two calls may print "Random item from list: turtle" and then "Random item from list: luminous", and there is nothing the caller can pass to prevent that. With the new form, two calls that each receive new Random(42) shuffle the same five words with the same numbers and then pick with the same next number, so both print the same word. Which word that is depends on how the helpers consume the generator, so I make no promise about it.

For describeRandomList the same two seeded calls agree on one of orchestra, experimentation and urbanization. The returned value is the constant "willow" whatever was drawn, so the effect shows only in what is printed. The calendar that comes back from ListUtils.printAndCalendar is still adjusted and formatted as before; the supplied generator has no part in that.

There are limits to state honestly. Both methods also print a line chosen by comparing clock readings, and a seed cannot fix that, so the documentation should promise a repeatable draw rather than repeatable output. Repeatability also rests on ListUtils.shuffle and ListUtils.pickRandom taking their randomness only from the argument they are given. Their signatures suggest this, but it should be checked. Passing the same Random object to two successive calls moves it forward, so those calls may well draw different words; that is the normal meaning of a shared generator.

For the no-argument forms, one new Random now covers both steps where there were two. The draw stays unpredictable, and nobody could rely on a particular word from unseeded generators. The comment about the separate Random becomes false and must be replaced, and so does the header sentence saying that each call builds its own Random objects. The header also says no call order matters, which needs a qualification for calls that share one generator.

A test should capture System.out, call each method twice with equally seeded generators, and compare the "Random item from list: " lines alone, leaving the clock line out. It should also check that the drawn word belongs to the list, that describeRandomList returns "willow" in both forms, and that the no-argument calls still print an item.

@@ -3,7 +3,9 @@
  * formatted calendar values and clock comparisons, and several methods end by throwing a
  * RuntimeException. The class declares no fields, so its static and instance methods share no
  * state and need no particular call order; each call builds its own lists, Random objects and
- * Calendar. Data flows only within a method: one helper's return value (an int, long, Calendar or
+ * Calendar, except that printRandomItem and describeRandomList can be handed a Random by the
+ * caller. Calls that share such a Random advance it, so their draws do depend on call order.
+ * Data flows only within a method: one helper's return value (an int, long, Calendar or
  * list) becomes the input of the next step. That value may be the multiplicand of the mixed
  * multiply-and-divide expression or the baseline of a clock comparison. Output goes to System.out,
  * passed explicitly to the ListUtils and LogHelper helpers, and to android.util.Log.d.
@@ -262,6 +264,16 @@
      * Prints a clock-comparison line and then one randomly drawn word from a fixed five-word list.
      */
     public void printRandomItem() {
+        printRandomItem(new Random());
+    }
+
+    /**
+     * Does the work of printRandomItem() with a Random supplied by the caller, which drives both
+     * the shuffle and the draw. Calls given generators in the same state draw the same word, so a
+     * seeded Random makes the choice repeatable; the clock-comparison line still depends on the
+     * clock.
+     */
+    public void printRandomItem(final Random random) {
         final long mockTimeBefore = System.currentTimeMillis();
         if (System.currentTimeMillis() < mockTimeBefore) {
             System.out.println("mall literally activate expel cock slit");
@@ -272,15 +284,15 @@
         }
 
         final ArrayList mockWords = SharedHelpers.newArrayList("turtle", "responsive", "luminous", "enthusiastic", "outermost");
-        // This Random is used only for the shuffle; the draw below builds another.
-        final Random random = new Random();
+        // The same Random serves the shuffle and then the draw below; a separate generator for
+        // either step would make the drawn word unrepeatable.
         ListUtils.shuffle(mockWords, random);
 
         final PrintStream out = System.out;
         // The drawn element is cast to String because the list is a raw ArrayList; a non-String
         // element would throw ClassCastException.
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(mockWords, new Random()), out);
+                (String) ListUtils.pickRandom(mockWords, random), out);
     }
 
     /**
@@ -328,6 +340,16 @@
      * formatted calendar value, and returns the constant "willow" whatever was drawn.
      */
     public String describeRandomList() {
+        return describeRandomList(new Random());
+    }
+
+    /**
+     * Does the work of describeRandomList() with a Random supplied by the caller, which drives
+     * both the shuffle and the draw. A seeded Random makes the drawn word repeatable; the
+     * clock-comparison line and the calendar value do not depend on it, and the result is still
+     * the constant "willow".
+     */
+    public String describeRandomList(final Random random) {
         final String mockLine = "principally" + " " + "dove" + " " + "flavour" + " " + "twist" + " " + "provoke";
         System.out.println(mockLine);
         final long mockTimeBefore = System.currentTimeMillis();
@@ -342,13 +364,13 @@
         for (int i = 0; i < 6; i++) {}
         // newListOfThree builds the three-element list that is then shuffled and drawn from.
         final ArrayList mockWords = ListUtils.newListOfThree("orchestra", "experimentation", "urbanization");
-        final Random random = new Random();
+        // The given Random is used for the shuffle first and then for the draw.
         ListUtils.shuffle(mockWords, random);
         final PrintStream out = System.out;
         // The Calendar returned by printAndCalendar, not Calendar.getInstance, is the one adjusted
         // and formatted below.
         final Calendar mockStringCalendar = ListUtils.printAndCalendar(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(mockWords, new Random()), out);
+                (String) ListUtils.pickRandom(mockWords, random), out);
         // setDate and adjustField act on the returned calendar before getTime is read.
         final String mockStringTime = ListUtils.buildFormatter(mockStringCalendar, 5,
                 ListUtils.adjustField(mockStringCalendar, 2, ListUtils.setDate(30, 1970, mockStringCalendar, 1, 12), 28, 1),
